Optional event text reaches the app in two forms of "not given". A venue, opponent, note, share token or similar field that the server sends as an empty or whitespace-only string stays that way in the domain model, while an unsent one is null, so a null check alone lets blank values through. Typed names and titles also keep stray spaces at either end. Blank optional text should arrive as null everywhere, and text typed by people should arrive trimmed. Status codes, tokens, paths and phone digits must keep their exact characters whenever they are not blank.

The converters handle text in two ways today. Fields such as title, signupName and rosterName go through orEmpty(), which only replaces null. Fields such as venueName, opponentName, note, shareToken, mpPath, eligibilityReason, contactPhoneLast4 and availabilityStatus are assigned straight from the DTO. Neither way looks at the content of the string, so a value that is empty or made only of spaces passes through as if it were real.

This matters because null is how the domain model says that an optional value is absent. With the present lines, a cleared venue can arrive as null or as "", depending on how the server chooses to express it. Any code that decides on null alone then treats "" as a venue. I have not checked how the screens test these fields, but a plain null check is probably the common case, and the mapper is the one place where the two forms can be merged for all of them.

Take an EventSummaryDto with title " Friday match ", venueName "" and opponentName "   ". Under the present lines the EventSummary gets the title with both outer spaces, venueName "" and opponentName "   ". Under the new lines it gets title "Friday match", venueName null and opponentName null. A DTO with venueName null gives null before and after, so the two ways of leaving out a venue become equal.

Not all text deserves the same treatment, and this shapes the design. Titles, venues, opponents, notes and people's names are typed by someone, so outer whitespace carries no meaning and can go. A share token, a path, a status or the last digits of a phone number are values that some other system may compare character by character. Trimming those would alter data that the mapper has no business altering, so for the optional ones I only turn a blank value into null and otherwise hand back the same string.

That gives three small private helpers. trimmedOrEmpty serves typed text that the model requires, trimmedOrNull serves typed text that is optional, and verbatimOrNull serves optional codes and tokens. Each call then states which rule a field follows. Repeating a trim and a blank test inside every constructor call would also work, but the rule would be written out many times, and the difference between typed text and exact values would be easy to lose.

I considered one helper that trims everything. It would be shorter, but a shareToken of "ab12 " would silently become "ab12". If that trailing space were ever significant, the failure would appear far from this code. With verbatimOrNull, "ab12 " stays "ab12 ", and only a token such as "" or "  " becomes null, which is a value that nobody could use as a token anyway.

The required codes stay on orEmpty(): eventType and status on the event, and source, signupStatus and eligibilityStatus on the signup. They have no null form in the result to fall back to, because a missing one already becomes an empty string. Trimming them would go against the rule about exact values. eligibilityReason could be a sentence or a code, and the code here does not settle which, so I treat it as an exact value. That is the safer of the two readings, since it loses nothing when the reason is not blank.

Signups show both rules side by side. With signupName " Ana ", eligibilityReason "" and contactPhoneLast4 "0042", the present lines produce the name with its spaces, an empty reason and "0042". The new lines produce "Ana", a null reason and "0042" unchanged. A signupName made only of spaces becomes "", because the field goes through orEmpty() today and an empty string is already its way of saying that there is no name.

For silent members, rosterName is trimmed and still falls back to an empty string, while a blank availabilityStatus becomes null. I leave jerseyNumber as it is in both the signup and the silent member. It is probably numeric, in which case none of this applies to it, but its declared type is worth confirming. The timestamps startAt and deadline are also passed on as they are, since they are not display text.

A few whitespace details need care. Kotlin's trim() without arguments and isNotBlank() share the same definition of whitespace, so both helpers for optional text agree on what counts as blank, including tabs, line breaks and the wide ideographic space. trim() only touches the ends, so a note with several paragraphs keeps its inner line breaks and loses only what surrounds the text.

The comments have to follow the behaviour. The opening comment says that missing text turns into empty strings, which is already incomplete for the fields that stay null, and it would mislead further once blank text becomes null. The comment on the silent member converter speaks only of a null rosterName, so it has to cover blank as well. The function names, receivers and result types stay as they are, so callers should compile without changes. One thing to verify is whether any screen depends on receiving "" for an optional field, although code that accepts null today should already cope.

Tests should pin the rule for each group of fields. An empty, a whitespace-only and a null venueName must all give null, for both the summary and the detail. A title with outer spaces must come out trimmed, and a note such as " line one\nline two " must keep its inner line break. A shareToken with a trailing space must come back identical, while a blank one gives null. For the people on the board, one signup with a blank contactPhoneLast4 and one silent member with a blank rosterName are enough to show null in the first case and an empty string in the second.

@@ -1,7 +1,10 @@
 /*
- * Converts raw event DTOs into domain models, turning missing text into empty strings, flags into
- * false, and counts or versions into 0. The board and confirm results reuse the single-item
- * converters for their nested events and lists, and they throw when a required field is absent.
+ * Converts raw event DTOs into domain models, turning missing flags into false, and counts or
+ * versions into 0. Text that people type is trimmed. Required text that is missing becomes an empty
+ * string, and optional text that is null or blank becomes null, so there is one way to say "not
+ * given". Codes, tokens and paths are never trimmed. The board and confirm results reuse the
+ * single-item converters for their nested events and lists, and they throw when a required field is
+ * absent.
  */
 package com.brasarex.app.feature.event.data.mapper
 
@@ -18,16 +21,20 @@
 import com.brasarex.app.feature.event.domain.model.EventSummary
 import com.brasarex.app.feature.event.domain.model.SilentMember
 
+/**
+ * title, venueName and opponentName are typed by people, so they are trimmed. A blank venue or
+ * opponent becomes null, the same as one that was never sent.
+ */
 fun EventSummaryDto.toDomain() = EventSummary(
     eventId = eventId,
     teamId = teamId,
-    title = title.orEmpty(),
+    title = title.trimmedOrEmpty(),
     eventType = eventType.orEmpty(),
     status = status.orEmpty(),
     startAt = startAt,
     deadline = deadline,
-    venueName = venueName,
-    opponentName = opponentName,
+    venueName = venueName.trimmedOrNull(),
+    opponentName = opponentName.trimmedOrNull(),
     allowLate = allowLate ?: false,
     goingCount = goingCount ?: 0,
     leaveCount = leaveCount ?: 0,
@@ -37,16 +44,20 @@
     version = version ?: 0,
 )
 
+/**
+ * title, venueName and opponentName follow the same rules as in the summary. note is trimmed at its
+ * ends only, and shareToken and mpPath keep every character unless they are blank.
+ */
 fun EventDetailDto.toDomain() = EventDetail(
     eventId = eventId,
     teamId = teamId,
-    title = title.orEmpty(),
+    title = title.trimmedOrEmpty(),
     eventType = eventType.orEmpty(),
     status = status.orEmpty(),
     startAt = startAt,
     deadline = deadline,
-    venueName = venueName,
-    opponentName = opponentName,
+    venueName = venueName.trimmedOrNull(),
+    opponentName = opponentName.trimmedOrNull(),
     allowLate = allowLate ?: false,
     goingCount = goingCount ?: 0,
     leaveCount = leaveCount ?: 0,
@@ -54,35 +65,38 @@
     deadlinePassed = deadlinePassed ?: false,
     mpSignupOpen = mpSignupOpen ?: false,
     version = version ?: 0,
-    note = note,
-    shareToken = shareToken,
-    mpPath = mpPath,
+    note = note.trimmedOrNull(),
+    shareToken = shareToken.verbatimOrNull(),
+    mpPath = mpPath.verbatimOrNull(),
 )
 
 /**
  * membershipId and contactPhoneLast4 stay nullable, so a signup with no membership still maps.
+ * A blank eligibilityReason or contactPhoneLast4 becomes null, and any other value is kept exactly
+ * as it was sent. signupName is trimmed.
  */
 fun SignupItemDto.toDomain() = EventSignup(
     signupId = signupId,
     source = source.orEmpty(),
     signupStatus = signupStatus.orEmpty(),
     eligibilityStatus = eligibilityStatus.orEmpty(),
-    eligibilityReason = eligibilityReason,
-    signupName = signupName.orEmpty(),
+    eligibilityReason = eligibilityReason.verbatimOrNull(),
+    signupName = signupName.trimmedOrEmpty(),
     jerseyNumber = jerseyNumber,
     membershipId = membershipId,
-    contactPhoneLast4 = contactPhoneLast4,
+    contactPhoneLast4 = contactPhoneLast4.verbatimOrNull(),
     version = version ?: 0,
 )
 
 /**
- * userId and avatarUrl are dropped here, and a null rosterName becomes an empty string.
+ * userId and avatarUrl are dropped here. rosterName is trimmed, and a null or blank one becomes an
+ * empty string. A blank availabilityStatus becomes null.
  */
 fun SilentMemberItemDto.toDomain() = SilentMember(
     membershipId = membershipId,
-    rosterName = rosterName.orEmpty(),
+    rosterName = rosterName.trimmedOrEmpty(),
     jerseyNumber = jerseyNumber,
-    availabilityStatus = availabilityStatus,
+    availabilityStatus = availabilityStatus.verbatimOrNull(),
 )
 
 /**
@@ -105,3 +119,20 @@
     event = checkNotNull(event) { "missing event on confirm" }.toDomain(),
     matchId = checkNotNull(matchId) { "missing matchId on confirm" },
 )
+
+/**
+ * For required text that people type. Null and blank both become an empty string.
+ */
+private fun String?.trimmedOrEmpty(): String = orEmpty().trim()
+
+/**
+ * For optional text that people type. Null and blank both become null, and whitespace inside the
+ * text, such as the line breaks of a note, is kept.
+ */
+private fun String?.trimmedOrNull(): String? = trimmedOrEmpty().takeIf { it.isNotEmpty() }
+
+/**
+ * For optional codes, tokens, paths and digits, which other systems may compare exactly. A blank
+ * value becomes null, and any other value is returned without trimming.
+ */
+private fun String?.verbatimOrNull(): String? = this?.takeIf { it.isNotBlank() }
